During a voice-button drag, the lock view, microphone image and slide view can be left stranded away from where they started. If the finger moves up or sideways and the next touch point lands past the starting point on the other side, the affected views keep their last offset instead of returning. On every move, each view should sit at its start position plus the allowed part of the drag, and exactly at its start when that part is zero. Moves arriving after a reset, or for a view that had no captured start position, should leave views untouched in both hand modes.

The three move functions share one weakness: they treat a drag in the disallowed direction as a reason to do nothing. moveLockView returns when touchPoint.y is less than point.y, moveSlideView returns when the horizontal direction is wrong for the current mode, and moveMicrophoneImageView skips the assignment for whichever axis fails its comparison. That is right only if the view is still at its start when the disallowed move arrives. Touch points are samples, so a finger that returns quickly can jump from one side of the touch start to the other without ever producing a point close to it.

Take a touch start of (300, 500), lockedCurrentY of 300, a microphone start center of (320, 510) and a slide start x of 200, in the mode that is not left-handed. A move to (260, 440) puts the lock view at y 240, the microphone at (280, 450) and the slide view at x 160. If the next point is (310, 530), moveLockView and moveSlideView both return early, and the microphone writes back the center it has just read. So the views stay at 240, (280, 450) and 160, although the finger is now below and to the right of where it began.

What I want is for a view's position to depend only on its start position and the current point, not on which earlier points happened to arrive. The natural way is to limit the offset instead of skipping the update. The vertical offset is point.y minus touchPoint.y, capped at 0 from above, so a downward drag counts as no drag. The horizontal offset is point.x minus touchPoint.x, kept at 0 or more when isLeftHandOrArabic is true and at 0 or less otherwise. For the point (310, 530) both offsets are 0, so the lock view goes to 300, the microphone to (320, 510) and the slide view to 200.

In the allowed direction the results do not change. For (260, 440) the offsets are -40 and -60, which again give 240, (280, 450) and 160, because adding point minus touch is the same as subtracting touch minus point. The examples in the comments on moveLockView and moveMicrophoneImageView therefore remain correct. The comment on moveSlideView has to change, since it says that a drag the other way leaves the view in place.

I considered keeping the early returns and adding a branch to each that restores the start position. That would repeat the direction rule once for the slide view and again for the microphone, as happens now, with a second assignment beside each comparison. Two small private helpers, upwardOffset and sidewaysOffset, state each rule once and let the lock view, slide view and microphone share them. The two views that follow sideways movement then cannot disagree about the direction.

Limiting the offset has one trap, and it concerns reset. Today reset stores zeros, and the early returns happen to hide that in the mode that is not left-handed: with touchPoint at (0, 0), a late point such as (260, 440) fails every comparison and nothing moves. If I only limited the offsets, the same late point would give offsets of 0 and send the views to the stored zeros. In left-handed mode the problem already exists, because 0 is less than 260 and both the microphone and the slide view are given a center x of 260.

For that reason the stored start values have to distinguish "not captured" from "captured as 0". I make microphonStartCenter, slideViewStartCeneterX and lockedCurrentY nullable, have reset set them to null, and let each move function return when its own start value is null. A separate boolean would also cover reset, but it would not cover a view or delegate that is missing when getStartPositionsForMoveAnimation runs. That case currently falls back to 0 as a start position, which is not a position anyone measured. With null, that view simply is not moved during the drag.

The microphone function also becomes simpler. Because both of its axes now always follow from the start center, it no longer needs to read the current center and change one coordinate of it. It can assign a new CGPoint built from the start and the two offsets, which also means that this function never mutates a point that might be the stored start center itself. The lock and slide views still read their current center, because each of them controls only one axis and must keep the other.

One consequence is worth checking. The microphone's center is now written from the start on both axes at every move, whereas before an axis without an allowed drag kept whatever value the view had. If some other animation shifts the microphone's center during a drag, the next touch will override that shift. I think this is what a drag should do, but the animations around it probably deserve a quick look.

Nothing changes for callers in how the class is used. VoiceAnimations calls setBeginTouchPoint, then getStartPositionsForMoveAnimation, and passes touchChanged its argument by the name point, so all of those names and signatures stay. The header comment needs to say that reset clears the state and that moves are ignored until the start positions are captured again, because it currently says that reset zeroes the state.

A test should use a delegate with three simple views and pin down the sequence above: the move to (260, 440), then (310, 530), with all three views back at their starts. The mirrored case belongs beside it: in left-handed mode a move to x 340 puts the microphone at x 360, and a following point at x 290 returns it to 320. A point that crosses back on only one axis should restore that axis alone. Finally, a move after reset should leave every center as it was, in both modes, and so should a move for a view that was missing at capture time.

@@ -3,7 +3,8 @@
  * one from positions captured when the drag begins. Call setBeginTouchPoint and
  * getStartPositionsForMoveAnimation before any touchChanged, because every move is measured from
  * the stored touch point and start centers. Each touchChanged then updates the three views in
- * turn, and reset zeroes the stored state.
+ * turn. reset clears the stored state, and touchChanged then moves nothing until the start
+ * positions are captured again.
  */
 package com.zalrebex.project.voice.animations
 
@@ -15,22 +16,33 @@
 class VoiceMoveButtonAnimation {
 
     private var touchPoint = CGPoint(0f, 0f)
-    private var microphonStartCenter = CGPoint(0f, 0f)
-    private var slideViewStartCeneterX: Float = 0f
-    private var lockedCurrentY: Float = 0f
+    private var microphonStartCenter: CGPoint? = null
+    private var slideViewStartCeneterX: Float? = null
+    private var lockedCurrentY: Float? = null
 
     var delegate: WeakReference<VoiceRecordViewUIDelegate>? = null
+
+    /**
+     * Upward part of the drag, 0 or negative: a point below the touch start counts as no drag.
+     */
+    private fun upwardOffset(point: CGPoint): Float = minOf(point.y - touchPoint.y, 0f)
+
+    /**
+     * Sideways part of the drag: 0 or positive when isLeftHandOrArabic, 0 or negative otherwise.
+     */
+    private fun sidewaysOffset(point: CGPoint): Float {
+        val offset = point.x - touchPoint.x
+        return if (VoiceButtonOptions.isLeftHandOrArabic()) maxOf(offset, 0f) else minOf(offset, 0f)
+    }
 
     /**
      * Moves the lock view up only, never below its start: with a touch start y of 500, a point y
      * of 440 and lockedCurrentY of 300, the center y becomes 240.
      */
     private fun moveLockView(point: CGPoint) {
-        if (touchPoint.y < point.y) {
-            return
-        }
+        val startY = lockedCurrentY ?: return
         val center = delegate?.get()?.lockView?.center ?: CGPoint(0f, 0f)
-        center.y = lockedCurrentY - (touchPoint.y - point.y)
+        center.y = startY + upwardOffset(point)
         delegate?.get()?.lockView?.center = center
     }
 
@@ -40,52 +52,38 @@
      * center x 280 when the mode is not left-handed.
      */
     private fun moveMicrophoneImageView(point: CGPoint) {
-        val center = delegate?.get()?.microphoneImageView?.center ?: CGPoint(0f, 0f)
-        if (touchPoint.y > point.y)
-            center.y = microphonStartCenter.y - (touchPoint.y - point.y)
-        if (VoiceButtonOptions.isLeftHandOrArabic()) {
-            if (touchPoint.x < point.x) {
-                center.x = microphonStartCenter.x - (touchPoint.x - point.x)
-            }
-        } else {
-            if (touchPoint.x > point.x) {
-                center.x = microphonStartCenter.x - (touchPoint.x - point.x)
-            }
-        }
-        delegate?.get()?.microphoneImageView?.center = center
+        val start = microphonStartCenter ?: return
+        delegate?.get()?.microphoneImageView?.center =
+            CGPoint(start.x + sidewaysOffset(point), start.y + upwardOffset(point))
     }
 
     /**
      * The slide view moves only horizontally and only in the same direction the microphone
-     * follows; a drag the other way leaves it in place.
+     * follows; a drag the other way holds it at its start.
      */
     private fun moveSlideView(point: CGPoint) {
-        if (VoiceButtonOptions.isLeftHandOrArabic() && touchPoint.x > point.x) {
-            return
-        }
-        if (!VoiceButtonOptions.isLeftHandOrArabic() && touchPoint.x < point.x) {
-            return
-        }
+        val startX = slideViewStartCeneterX ?: return
         val center = delegate?.get()?.slideView?.center ?: CGPoint(0f, 0f)
-        center.x = slideViewStartCeneterX - (touchPoint.x - point.x)
+        center.x = startX + sidewaysOffset(point)
         delegate?.get()?.slideView?.center = center
     }
 
     /**
      * Must run after the views are laid out, since it snapshots their current centers as the
-     * origin of every later move.
+     * origin of every later move. A view that is missing at this moment has no start position
+     * and is not moved.
      */
     fun getStartPositionsForMoveAnimation() {
-        slideViewStartCeneterX = delegate?.get()?.slideView?.center?.x ?: 0f
-        microphonStartCenter = delegate?.get()?.microphoneImageView?.center ?: CGPoint(0f, 0f)
-        lockedCurrentY = delegate?.get()?.lockView?.center?.y ?: 0f
+        slideViewStartCeneterX = delegate?.get()?.slideView?.center?.x
+        microphonStartCenter = delegate?.get()?.microphoneImageView?.center
+        lockedCurrentY = delegate?.get()?.lockView?.center?.y
     }
 
     fun reset() {
         touchPoint = CGPoint(0f, 0f)
-        microphonStartCenter = CGPoint(0f, 0f)
-        slideViewStartCeneterX = 0f
-        lockedCurrentY = 0f
+        microphonStartCenter = null
+        slideViewStartCeneterX = null
+        lockedCurrentY = null
     }
 
     fun setBeginTouchPoint(point: CGPoint) {
